The title bar's option setters each spell out the same side rule by hand: hide the side's other view, show this one, and put the listener on the side's parent. The same thing is copied into three setters. The constructor and the back option repeat one visibility call per view. The rule that each side shows one view, with a single listener, lives only in comments and in copies, so a new option, such as left text, can easily get one step wrong. The rule should be written once, and every setter should state only what it shows. Callers should see no difference.

Today every way of putting something on a side of the bar repeats the same choreography. `setLeftIconOption` hides `appbarLeftText`, sets the image, makes `appbarLeft` visible and puts the listener on `leftParent`. `setRightIconOption` does the same with the right-hand names. `setRightTextOption` does it with the roles swapped, hiding `appbarRight` and showing `appbarRightText`. The constructor makes four separate `setVisibility(GONE)` calls, and the false branch of `setBackOption` makes a fifth. Nothing in the code enforces that a side shows exactly one view. It holds only because each copy was written carefully, and comments explain it three times.

This is awkward for a concrete reason. The icon and the text on a side share one parent and one click listener. The parent carries the listener so that the whole side area takes the click. If a setter forgets to hide the sibling, both views show under a listener meant for only one of them. If it puts the listener on the child instead of the parent, the tap target shrinks. Both mistakes are easy when the steps are copied. The obvious next option, a left text setter, would be the fourth copy.

I want one private helper that states the rule: given the view to show, the view to hide and the side's parent, it hides the one, shows the other and gives the parent the listener. I also want a small varargs helper that only hides views. With these, each setter is a content step (`setImageResource` or `setText`) followed by one call that names what is shown and what is hidden. The argument order, shown then hidden, reads like the intent.

One alternative the code suggests is a single "set side" method that takes the icon, the text, the parent and the view to show, and computes each visibility with a `VISIBLE : GONE` ternary. That would also cover the constructor. But the constructor must not touch listeners at all. `View.setOnClickListener` marks the view clickable even when the listener is null. If the constructor went through a helper that sets a listener, `leftParent` and `rightParent` would become clickable before any option asks for it, and they would start taking touches in an empty bar. That would be a behaviour change, so hiding and assigning a listener stay as two separate helpers. The doc comment on the hiding helper says why it must not set a listener, so nobody "simplifies" it back into one method later.

Another alternative is a helper per side, such as `showLeft(View)` and `showRight(View)`. That hides the parent argument, but it doubles the helpers for no gain. It also makes a future left text option look like it needs a new helper, when one general method already fits. The general method is short enough that the three arguments at each call are no burden.

Both helpers can be static. They touch only the views they are given, and `GONE` and `VISIBLE` are static constants inherited from `View`, so they are reachable without an instance. Being static also makes it plain that the helpers do not reach into `mBinding` behind the caller's back. The caller always names the exact views, so a reader can check each call against the layout names.

The order of operations changes slightly in `setLeftIconOption` and `setRightIconOption`. The image is now set before the sibling is hidden, not in between. All of this runs synchronously on the UI thread, with no layout pass between the calls, so the end state is the same: the image, the two visibilities and the parent's listener. In `setRightTextOption` the text is likewise set before the visibility calls, and the result is again the same.

Take `setRightIconOption(R.drawable.arrow_back, a)` followed by `setRightTextOption("Save", b)`. Under the current lines the second call leaves `appbarRight` GONE, `appbarRightText` showing "Save" and VISIBLE, and `b` on `rightParent`. Under the new lines, `setText("Save")` runs and then `showSideOption(appbarRightText, appbarRight, rightParent, b)`, which gives exactly the same three outcomes. In the other direction, `setRightIconOption(id, c)` after a text option hides `appbarRightText`, shows `appbarRight` with the new image, and puts `c` on `rightParent`, just as before.

For a fresh bar with no options, the old constructor set all four side views GONE one by one. The new one passes the same four views to `hideViews` in the same order. No listener is set on either parent in either version. `setBackOption(false)` still hides only `appbarLeft` and still clears `leftParent`'s listener with a null, so its effect is unchanged. The comment above that branch stays accurate, so I keep it as it is. `setBackOption(true)` still goes through `setLeftIconOption`, so the back arrow now uses the shared helper without any change of its own.

Nothing public changes. The constructors, `setTitle`, and the three option setters and their signatures stay the same. The generated binding for the enclosing layout holds an `AppBar` field and casts a bound view to `AppBar`. It depends only on the class and its two-argument constructor, which I leave alone. The file's header comment describes the behaviour in terms that stay true: each setter shows one view, hides the other and puts its listener on the parent. The inline comments in the setters also remain correct, because the helper does exactly what they describe. I also add a doc comment on `showSideOption` that states the one-view-per-side rule at the place where it is now enforced.

A test should pin down the observable state, not the helper calls. After each option setter, exactly one of the side's two views is VISIBLE. The parent's `hasOnClickListeners()` is true, and `performClick()` on the parent reaches the given listener. A newly inflated bar has all four side views GONE. Neither parent is clickable, which is what keeps the constructor away from `setOnClickListener`. `setBackOption(false)` after `setBackOption(true)` leaves `appbarLeft` GONE and `leftParent` without listeners. Switching between the icon and text options on the right, in both orders, must always leave one view visible.

The file needs no new imports. `View` and `OnClickListener` are already in use there, and the varargs loop is plain Java. Each changed place stays in the file's style: four-space indentation, continuation lines indented eight spaces, and lines kept within the width the surrounding comments use.

@@ -38,10 +38,8 @@
         mBinding = AppbarBinding.inflate(LayoutInflater.from(context), this, true);
         // With all four side views gone, a bar with no options shows only its title; each option
         // setter makes exactly one view on its side visible again.
-        mBinding.appbarLeft.setVisibility(GONE);
-        mBinding.appbarLeftText.setVisibility(GONE);
-        mBinding.appbarRight.setVisibility(GONE);
-        mBinding.appbarRightText.setVisibility(GONE);
+        hideViews(mBinding.appbarLeft, mBinding.appbarLeftText, mBinding.appbarRight,
+                mBinding.appbarRightText);
     }
 
     public void setTitle(String title) {
@@ -73,7 +71,7 @@
         } else {
             // The listener lives on leftParent, not the icon, so hiding the icon alone would leave
             // an invisible but clickable area; clearing the listener removes it.
-            mBinding.appbarLeft.setVisibility(GONE);
+            hideViews(mBinding.appbarLeft);
             mBinding.leftParent.setOnClickListener(null);
         }
     }
@@ -81,28 +79,48 @@
     public void setLeftIconOption(int resId, OnClickListener listener) {
         // The icon and the text on one side share leftParent's single listener, so showing one
         // hides the other. The listener goes on the parent, so the whole side area takes clicks.
-        mBinding.appbarLeftText.setVisibility(GONE);
         mBinding.appbarLeft.setImageResource(resId);
-        mBinding.appbarLeft.setVisibility(VISIBLE);
-        mBinding.leftParent.setOnClickListener(listener);
+        showSideOption(mBinding.appbarLeft, mBinding.appbarLeftText, mBinding.leftParent,
+                listener);
     }
 
     public void setRightIconOption(int resId, OnClickListener listener) {
         // Same rule as the left side: the icon replaces the text, and the listener goes on
         // rightParent.
-        mBinding.appbarRightText.setVisibility(GONE);
         mBinding.appbarRight.setImageResource(resId);
-        mBinding.appbarRight.setVisibility(VISIBLE);
-        mBinding.rightParent.setOnClickListener(listener);
+        showSideOption(mBinding.appbarRight, mBinding.appbarRightText, mBinding.rightParent,
+                listener);
     }
 
     public void setRightTextOption(String text, OnClickListener listener) {
         // Text replaces any right icon, and this listener replaces the icon's listener on
         // rightParent.
-        mBinding.appbarRight.setVisibility(GONE);
         mBinding.appbarRightText.setText(text);
-        mBinding.appbarRightText.setVisibility(VISIBLE);
-        mBinding.rightParent.setOnClickListener(listener);
+        showSideOption(mBinding.appbarRightText, mBinding.appbarRight, mBinding.rightParent,
+                listener);
+    }
+
+    /**
+     * Applies the rule every side option follows: shown becomes visible, hidden goes away, and
+     * parent takes listener, so the whole side area answers the click. The icon and the text of
+     * a side share parent's single listener, which is why only one of them may show at a time.
+     */
+    private static void showSideOption(View shown, View hidden, View parent,
+            OnClickListener listener) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        parent.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the given views without touching any listener. The constructor relies on this:
+     * setOnClickListener makes a view clickable even for a null listener, so the side parents
+     * must not be given one before an option asks for it.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
